A purpose category whose children all yield no row still shows its category switch above an empty list, so the user sees a switch that acts on nothing visible. The switch and the list should only appear while the category has at least one purpose row.

showPurposes resyncs the category switch through refreshState, then builds one PurposeItem per child category and skips every child for which buildPurposeItem returns null. The comment there already allows for fewer rows than children. Nothing stops that count from reaching zero, though. When it does, adapter.setItems gets an empty list, and the fragment still shows the title, a live categoryToggle and an empty RecyclerView. Flipping that switch still calls setCategoryConsentState for purposes the user cannot see or inspect, which is confusing inside a consent dialog.

The right moment to decide is at the end of showPurposes, once the rows are known. Every change except the legitimate interest toggle LiveData, which goes to PurposeToggleObserver2, already flows through that method: the category switch callback, a row's switch, the purpose toggle LiveData and the initial fill from onViewCreated. So the visibility is recomputed on every rebuild and can come back if a later rebuild finds rows again. I could decide once in onViewCreated, but that would go stale. Hiding the whole fragment view would also hide the title, which still names the section. I set the visibility on categoryToggle, which is already a field. I look up the list with requireView().findViewById using the same id onViewCreated binds. The view exists at every call site, because the first call comes from onViewCreated and the others come from view-scoped observers and callbacks. That avoids a new field just for this.

refreshState still sets the state even when the switch is hidden. PurposeToggleObserver2 calls refreshState on its own, and that keeps working unchanged because it never touches visibility. I use GONE rather than INVISIBLE so the empty space collapses. The file header describes what showPurposes does, so I update it to include the hiding.

Example: a category with two children whose purposes both give null rows. Today rows is empty, and the switch and an empty list stay visible. With the new behaviour both get View.GONE. With one child giving a row, rows has one entry and both stay View.VISIBLE, the same as today. A test should pin the empty case, and should check that a rebuild producing rows makes the switch visible again.

@@ -3,7 +3,9 @@
  * parent PurposesFragment and finding the category again by the id kept in the arguments.
  * onViewCreated binds the title, the category switch and a PurposeAdapter, then fills the rows
  * through showPurposes. showPurposes first resyncs the category switch and then rebuilds one row
- * per child category. Each change (the category switch, a row's switch, or toggle LiveData from
+ * per child category. When no child gives a row, it hides the category switch and the list, and
+ * shows them again once a later rebuild finds rows. Each change (the category switch, a row's
+ * switch, or toggle LiveData from
  * the detail) is written to the model and followed by a rebuild, so the rows read the model
  * instead of keeping their own state. The fragment must sit under a PurposesFragment, because the
  * parent is cast to it.
@@ -113,6 +115,11 @@
             }
         }
         adapter.setItems(rows);
+        // With no row left the category switch would act on purposes the user cannot see, so the
+        // switch and the empty list are hidden until a rebuild finds rows again.
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        categoryToggle.setVisibility(visibility);
+        requireView().findViewById(R.id.purpose_category_list).setVisibility(visibility);
     }
 
     @Override
